The dot is one flat color and nothing else, so a white or very pale dot disappears on a light background, and a dark one does the same on a dark background. Please let a screen give the dot a border with its own color and its own width in pixels, changeable from code at any time. The border should add to the size the dot asks for, and must never spill outside the view, even when the layout fixes a small size. There is no border by default, and dots that don't ask for one must look and measure exactly as they do today.

Today the whole appearance of the view comes from one drawCircle call with one fill paint. The circle takes half the smaller side of the view as its radius and the single color held by that paint. If that color is close to what lies behind the view, nothing marks the edge of the dot. The default is red, which hides the weakness, but the color is meant to be changed, and both a poster adapter and its item listener work with this view. The colors there probably follow the content, so a pale one is likely sooner or later.

A caller could put a slightly larger dot behind this one, but that means two views kept in step for every dot. Drawing the border inside this view is simpler, because it already knows the center and the radius. I add a second paint with the stroke style and leave the existing fill paint alone, since it is a public field and other code may touch it. I call the feature a border and not an outline, because on Android a view's outline already means the shape used for shadows and clipping.

The main decision is where the border sits. A stroke is centered on its path, so stroking at the full radius would push half of it past the edge of the view, where it would probably be clipped on the shorter axis. I therefore pull the path in by half the stroke width, which puts the outer rim of the border exactly where the rim of the dot is now. In a 200x120 view the present code fills a circle of radius 60. With a border of 8, the new code uses radius 56 for the path, so the border covers 52 to 60 and the dot's own color shows out to 52.

The fill uses that same path radius, so it runs to the middle of the border and the border is painted over it. I prefer this to ending the fill exactly where the border begins, because two anti-aliased edges that merely touch tend to let a thin line of background through. The cost is that a translucent border blends with the dot color on its inner half. Painting a full disc in the border color and a smaller one on top avoids the gap too, but then a translucent dot would show the border color through its whole middle, which seems worse to me.

Measurement has to follow. Now onMeasure asks for twice the radius on each axis, truncated to an int, so the default radius of 50 asks for 100 pixels. If the border were left out of that, a wrap-content dot would lose some of its colored area as soon as a border was set. Adding the border width to the radius before doubling means radius 50 with a border of 4 asks for 108, and the visible color still reaches 50. With no border the sum is just the radius, so 50.7 still asks for 101.

resolveSize still has the last word, so a layout with a fixed size keeps its size and the border eats into the dot instead. At 24 by 24 with a border of 2, the path radius is 11 and the color shows out to 10. If the border is wider than the radius that is available, I cap it at that radius. The path then sits at half the radius and the stroke fills the whole disc, so the result is a solid circle in the border color that still stays within bounds. Without the cap the path radius would turn negative once the border was wider than twice that radius.

A width of zero needs care. A stroke width of 0 in Paint means a hairline, not nothing, so the second circle has to be skipped altogether when there is no border. In that case the path radius equals the old radius and the only draw call is the one made today. A negative width has no sensible meaning and would make the dot both larger when drawn and smaller when measured, so the setter treats it as zero.

The setters follow the split that the header comment describes: a color change needs only a redraw, while a width change needs a layout pass as well, just as setRadius does. The border color starts as black, so setting only a width already gives something visible. I leave XML out, because the constructor reads from R.styleable.ColoredDotView and new attributes would have to be declared in the resources first. The header should say that the border is set from code only, and its sentence about what drives measurement has to mention the border width.

Tests should pin the unbordered case first: one circle at half the smaller side, and a measured size of 100 for the default radius under an unspecified spec. Then come 108 for a border of 4, the path radius of 56 in a 200x120 view with a border of 8, a border wider than the radius, and a negative width behaving like zero. Setting the width back to 0 should also restore the plain dot, which matters if the poster list reuses its item views, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, anti-aliased circle centered in the view, with color and radius taken from XML
- * attributes or the setters. The radius field only drives measurement, while drawing uses half the
- * view's smaller side. So a color change needs only a redraw, but a radius change also needs a new
- * layout pass.
+ * attributes or the setters. An optional border, off by default and set only from code, runs along
+ * the inside of the circle's edge. The radius and border width only ask for a size in measurement,
+ * while drawing fits the dot and its border together into half the view's smaller side. So a color
+ * change needs only a redraw, but a radius or border width change also needs a new layout pass.
  */
 package component.ui.module.shape;
 
@@ -22,6 +23,10 @@
     public int color = Color.RED;
     public final Paint paint;
 
+    // Border width in pixels. 0 means that no border is drawn.
+    private float borderWidth = 0f;
+    private final Paint borderPaint;
+
     // Constructors
     public ColoredDotView(Context context) {
         this(context, null);
@@ -32,6 +37,9 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.color);
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.BLACK);
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColoredDotView);
@@ -54,15 +62,27 @@
         // This local radius hides the field. For a 200x120 view it is 60, whatever the radius
         // field holds.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        // A border wider than the radius is capped, so it fills the circle but never leaves it.
+        float stroke = Math.min(borderWidth, radius);
+        // A stroke is centered on its path, so the path moves in by half the stroke. The fill ends
+        // on the same path, under the border, which leaves no gap between the two.
+        float pathRadius = radius - stroke / 2f;
+        canvas.drawCircle(centerX, centerY, pathRadius, paint);
+        // Paint treats a stroke width of 0 as a hairline, so the border must be skipped instead.
+        if (stroke > 0f) {
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, pathRadius, borderPaint);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The cast truncates, so radius 50.7 asks for 101 px. resolveSize then lets an EXACTLY
-        // spec override this, and an AT_MOST spec can cap it.
-        int desiredWidth = (int) (radius * 2);
-        int desiredHeight = (int) (radius * 2);
+        // The border lies around the requested radius, so it adds to the desired size.
+        float outerRadius = radius + borderWidth;
+        // The cast truncates, so radius 50.7 without a border asks for 101 px. resolveSize then
+        // lets an EXACTLY spec override this, and an AT_MOST spec can cap it.
+        int desiredWidth = (int) (outerRadius * 2);
+        int desiredHeight = (int) (outerRadius * 2);
 
         int width = resolveSize(desiredWidth, widthMeasureSpec);
         int height = resolveSize(desiredHeight, heightMeasureSpec);
@@ -82,4 +102,18 @@
         requestLayout();
         invalidate();
     }
+
+    // Has no visible effect until a border width is set.
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    // Width in pixels. 0 removes the border, and a negative width counts as 0.
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        // The border is part of the measured size, so this needs a layout pass like the radius.
+        requestLayout();
+        invalidate();
+    }
 }
